The services dashboard registers a new back-stack listener inside every grid click, not only the clicks that open a screen. Once any screen has been opened, tapping an unavailable service or launching the debit or credit wallet activity leaves an extra listener waiting. When the stack later empties, these stale listeners can reset the title even after a wallet screen, which is meant to keep its own title. Unavailable services also flash the container away and back. Every click should go through one navigation path, with exactly one listener. Returning to the grid should then behave the same way every time, whichever item was opened.

Each of the four click handlers in onCreateView does the same job its own way. For a fragment item it assigns currentFragment, fetches getFragmentManager() into the shared fragmentManager field, begins a transaction, replaces frame_service with a tag and adds it to the back stack. After the switch, each handler registers a brand-new anonymous OnBackStackChangedListener. That listener waits for the entry count to reach zero, unregisters itself and swaps visibility back to serviceRefresh. The service-grid and member-grid versions also reset DashBoard.titleText to "Service" in white. The two wallet versions deliberately leave the title alone.

The trouble is where the listener gets registered. In the retailer service grid and both wallet grids it happens under "if (fragmentManager != null)", after the switch, whatever the switch did. fragmentManager is a field that stays set once any screen has been opened. So every later click registers a listener, including the unavailable positions 4 to 7 and the distributor wallet positions 0 and 1 that start DebitWallet or CreditWallet. None of those clicks pushes anything, so their listeners do nothing until some later pop empties the stack, and then they all fire together.

Here is a concrete retailer path. The user opens Prepaid (position 0), presses Back, taps Landline (position 4), then opens Wallet Request (wallet position 0) and presses Back. Today the Landline tap adds a service-grid listener, because fragmentManager is already set. The Wallet Request click adds a wallet listener. On the final pop both run, and the stale one sets the title to "Service" in white. That contradicts the wallet handler's own comment that it leaves DashBoard.titleText as the child set it. With the new code the Landline tap registers nothing. The Wallet Request click records that the title should not be reset, and the final pop only brings the grid back.

The unavailable services have a second, smaller flaw. The retailer handler hides serviceRefresh and shows frameService before the switch, then cases 4 to 7 immediately undo that before showing the Snackbar. The default branch of the same switch undoes nothing, so an unexpected position would leave an empty frame on screen. Both problems come from doing the visibility swap ahead of knowing whether anything will be opened.

There is also a robustness issue inside the listeners. They call getFragmentManager() again when they fire, instead of using the manager they were registered on. That is the same object while the fragment is attached, but it returns null once the fragment is detached.

I want one place that opens a child, and one listener. A private openChild method will take the fragment, its tag and whether returning should reset the title. It hides the grid, shows the frame, commits the same replace plus addToBackStack("fragment") transaction with the same tag as today, and sets the shared fields as before. It then registers a single backStackListener field, guarded by a listeningForReturn flag so the same instance is never added twice. FragmentManager keeps listeners in a plain list, so adding the same object twice would make it fire twice. The listener checks fragmentManager.getBackStackEntryCount() == 0, removes itself, clears the flag and restores the grid. It resets the title only when resetTitleOnReturn is set.

The code suggests another option: keep the inline registration and move it inside each fragment case. That removes the stale listeners but keeps four copies of the listener, still differing only in whether they touch the title, plus ten copies of the transaction boilerplate. Turning the difference into a parameter makes the service/wallet split visible at the call site. Passing true for Prepaid, DTH, DataCard, Postpaid, AddMember and View_Member, and false for Walletrequest, FundRequestFrag and WalletReqToMe, reproduces exactly which listeners reset the title today.

I also considered a listener registered once in onCreateView that stays for the fragment's whole life. I reject it. If DashBoard's other tabs use the same fragment manager, which is likely since this fragment is added through a pager adapter there, a permanent listener would react to their pops. It would reset the title and swap visibility in this tab when nothing here was opened. Registering on the first open and unregistering at zero keeps the old lifetime, a listener present only while this tab has a child open, but without duplicates.

The two activity launches in the distributor wallet grid become a small openActivity helper. It builds the Intent from the application context, starts it and calls overridePendingTransition with slide_up for both directions right after startActivity, as now. They never touch visibility or register a listener, which was the intent of the existing comment "Visibility changes only inside the fragment cases". The unavailable cases collapse into one fall-through group that calls showServiceUnavailable. That helper makes the same long Snackbar on frameService with the same text, and it no longer toggles visibility at all.

What stays the same: fragment tags ("a" to "d" for retailer services, "a"/"b" elsewhere), the back-stack name, which class each position opens, the Snackbar text and length, the animations, and the title text and colour. currentFragment, fragmentManager and fragmentTransaction are still assigned on every open, so anything reading them sees the same values. Callers that drive the grids with performItemClick on the GridView still reach the same screens, since the handlers stay attached to the same grids. The comment on the shared fields changes to name openChild, the retailer wallet comment absorbs the note about the title that lived in its listener, and the comments on the class-level arrays stay true.

Some edge cases. If a screen opens while the listener is already registered, the flag skips the second registration. That should not happen in practice, because the grid is hidden while a child is open. If the view is destroyed and recreated while a child is open, the listener stays registered, as the old per-click listeners did. It reads serviceRefresh and frameService through the fragment's fields, so it affects whichever views are current. The distributor member handler used to call fragmentManager.addOnBackStackChangedListener without a null check. That was safe only because both its cases assign it first, and it no longer matters, since registration lives inside openChild right after the assignment.

For the second example, a distributor opens View Member, presses Back, then taps Debit Wallet twice. Today each Debit Wallet tap adds a listener that waits for a later pop to empty the stack. If the user next opens Wallet Request To Me and presses Back, the title is not reset, because these stale listeners come from the wallet grid. The real cost is that the grid-restoring code runs three times and two dead listeners have lived that long. With the change the two taps only start the activity, and the later pop runs the single listener once.

A test should cover four things. Clicking retailer service position 4 leaves service_refresh visible and frame_service gone. Opening a retailer wallet item and popping the back stack restores the grid without changing DashBoard.titleText. Opening a service item and popping it sets the title back to "Service". Clicking distributor wallet positions 0 and 1, then opening and closing position 2, restores the grid and leaves no listener behind.

@@ -39,12 +39,43 @@
     SwipeRefreshLayout serviceRefresh;
     FrameLayout frameService;
     /**
-     * These fields are shared by every click listener, and each click that opens a fragment
-     * overwrites them. fragmentManager stays null until the first such click.
+     * These fields are shared by every click handler, and each click that opens a fragment
+     * overwrites them through openChild. fragmentManager stays null until the first such click.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Fragment currentFragment;
+    /**
+     * True while backStackListener is registered on fragmentManager. openChild registers it at
+     * most once, and the listener unregisters itself when the back stack is empty.
+     */
+    boolean listeningForReturn;
+    /**
+     * Set by openChild for the screen just opened: service and member screens reset the title on
+     * return, wallet screens leave DashBoard.titleText as the child set it.
+     */
+    boolean resetTitleOnReturn;
+    /**
+     * The single back-stack listener of this fragment. Runs on every back-stack change while it is
+     * registered. Only when the last entry has been popped does it show the grid again and, if
+     * resetTitleOnReturn is set, reset the title, which child fragments such as View_Member
+     * overwrite when they are created.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                fragmentManager.removeOnBackStackChangedListener(this);
+                listeningForReturn = false;
+                if (resetTitleOnReturn) {
+                    DashBoard.titleText.setText("Service");
+                    DashBoard.titleText.setTextColor(Color.WHITE);
+                }
+                serviceRefresh.setVisibility(View.VISIBLE);
+                frameService.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Read once in onCreateView; it decides which grid set is built and which listeners are
      * attached.
@@ -172,134 +203,47 @@
             serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Hides the grids before the switch; the unavailable cases below undo this at
-                    // once.
-                    serviceRefresh.setVisibility(View.GONE);
-                    frameService.setVisibility(View.VISIBLE);
                     // i matches the order of retailerTitles: 0 Prepaid, 1 DTH, 2 DataCard, 3
-                    // Postpaid. Positions 4 to 7 have no screen yet.
+                    // Postpaid. Returning from these resets the title. Positions 4 to 7 have no
+                    // screen yet, so they leave the grid in place and only show a Snackbar.
                     switch (i){
                         case 0:
-                            currentFragment = new Prepaid();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            // replace drops whatever child is in frame_service, and addToBackStack
-                            // lets Back undo it. The listener added below reacts when that undo
-                            // empties the stack.
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"a").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new Prepaid(),"a",true);
                             break;
                         case 1:
-                            currentFragment = new DTH();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"b").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new DTH(),"b",true);
                             break;
                         case 2:
-                            currentFragment = new DataCard();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"c").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new DataCard(),"c",true);
                             break;
                         case 3:
-                            currentFragment = new Postpaid();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"d").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new Postpaid(),"d",true);
                             break;
                         case 4:
-                            // Case 4 (Landline) and the three cases after it show the grid again
-                            // right away and display a long Snackbar instead of opening a screen.
-                            serviceRefresh.setVisibility(View.VISIBLE);
-                            frameService.setVisibility(View.GONE);
-                            snackbar = Snackbar.make(frameService,"This service right now not available!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            break;
                         case 5:
-                            serviceRefresh.setVisibility(View.VISIBLE);
-                            frameService.setVisibility(View.GONE);
-                            snackbar = Snackbar.make(frameService, "This service right now not available!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            break;
                         case 6:
-                            serviceRefresh.setVisibility(View.VISIBLE);
-                            frameService.setVisibility(View.GONE);
-                            snackbar = Snackbar.make(frameService,"This service right now not available!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            break;
                         case 7:
-                            serviceRefresh.setVisibility(View.VISIBLE);
-                            frameService.setVisibility(View.GONE);
-                            snackbar = Snackbar.make(frameService,"This service right now not available!", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showServiceUnavailable();
                             break;
                         default:
                             break;
-                    }
-                    // fragmentManager stays null until the first click that opens a child, so a
-                    // tap on an unavailable service does not register a listener. A new listener
-                    // is added on every click and removes itself once the back stack is empty.
-                    if (fragmentManager != null) {
-                        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                // Runs on every back-stack change. Only when the last entry has
-                                // been popped does it show the grid again and reset the title,
-                                // which child fragments such as View_Member overwrite when they
-                                // are created.
-                                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                                    getFragmentManager().removeOnBackStackChangedListener(this);
-                                    DashBoard.titleText.setText("Service");
-                                    DashBoard.titleText.setTextColor(Color.WHITE);
-                                    serviceRefresh.setVisibility(View.VISIBLE);
-                                    frameService.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
                 }
             });
             // Retailer wallet items open fragments in frame_service the same way the service grid
-            // does.
+            // does, but returning from them leaves DashBoard.titleText as the child set it.
             walletGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    serviceRefresh.setVisibility(View.GONE);
-                    frameService.setVisibility(View.VISIBLE);
                     switch (i){
                         case 0:
-                            currentFragment = new Walletrequest();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"a").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new Walletrequest(),"a",false);
                             break;
                         case 1:
-                            currentFragment = new FundRequestFrag();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"b").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new FundRequestFrag(),"b",false);
                             break;
                         default:
                             break;
-                    }
-                    if (fragmentManager != null) {
-                        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                // Unlike the service-grid listener, this one shows the grid again
-                                // but leaves DashBoard.titleText as the child set it.
-                                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                                    getFragmentManager().removeOnBackStackChangedListener(this);
-                                    serviceRefresh.setVisibility(View.VISIBLE);
-                                    frameService.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -323,104 +267,87 @@
             disServiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    serviceRefresh.setVisibility(View.GONE);
-                    frameService.setVisibility(View.VISIBLE);
-
                     // 0 opens AddMember and 1 opens View_Member, whose own code sets the title to
-                    // "View Member".
+                    // "View Member". Returning from either resets the title.
                     switch (i){
                         case 0:
-                            currentFragment = new AddMember();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"a").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new AddMember(),"a",true);
                             break;
                         case 1:
-                            currentFragment = new View_Member();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"b").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new View_Member(),"b",true);
                             break;
                         default:
                             break;
                     }
-                    // Both cases above assign fragmentManager before this point. The listener
-                    // resets the title and shows the grid again once the back stack is empty.
-                    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                        @Override
-                        public void onBackStackChanged() {
-                            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                                getFragmentManager().removeOnBackStackChangedListener(this);
-                                DashBoard.titleText.setText("Service");
-                                DashBoard.titleText.setTextColor(Color.WHITE);
-                                serviceRefresh.setVisibility(View.VISIBLE);
-                                frameService.setVisibility(View.GONE);
-                            }
-                        }
-                    });
                 }
             });
             disWalletGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Visibility changes only inside the fragment cases, because cases 0 and 1
-                    // leave this screen for a new activity.
+                    // Visibility changes only in the fragment cases, because cases 0 and 1 leave
+                    // this screen for a new activity and register no back-stack listener.
                     switch (i){
                         case 0:
-                            Intent debitIntent = new Intent(getActivity().getApplicationContext(),DebitWallet.class);
-                            startActivity(debitIntent);
-                            // Uses slide_up as both the enter and the exit animation, called right
-                            // after startActivity so that it applies to this transition.
-                            getActivity().overridePendingTransition(R.anim.slide_up,R.anim.slide_up);
+                            openActivity(DebitWallet.class);
                             break;
                         case 1:
-                            Intent creditIntent = new Intent(getActivity().getApplicationContext(),CreditWallet.class);
-                            startActivity(creditIntent);
-                            getActivity().overridePendingTransition(R.anim.slide_up,R.anim.slide_up);
+                            openActivity(CreditWallet.class);
                             break;
 
                         case 2:
-                            serviceRefresh.setVisibility(View.GONE);
-                            frameService.setVisibility(View.VISIBLE);
                             // The same Walletrequest screen that the retailer wallet grid opens at
-                            // position 0.
-                            currentFragment = new Walletrequest();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"a").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            // position 0. Returning leaves the title as the child set it.
+                            openChild(new Walletrequest(),"a",false);
                             break;
                         case 3:
-                            serviceRefresh.setVisibility(View.GONE);
-                            frameService.setVisibility(View.VISIBLE);
-                            currentFragment = new WalletReqToMe();
-                            fragmentManager = getFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_service,currentFragment,"b").addToBackStack("fragment");
-                            fragmentTransaction.commit();
+                            openChild(new WalletReqToMe(),"b",false);
                             break;
                         default:
                             break;
-                    }
-                    // fragmentManager is null only until some click has opened a fragment. After
-                    // that, every click here adds a listener, activity cases included.
-                    if (fragmentManager != null) {
-                        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                                    getFragmentManager().removeOnBackStackChangedListener(this);
-                                    serviceRefresh.setVisibility(View.VISIBLE);
-                                    frameService.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Hides the grids, puts fragment into frame_service under tag on the back stack and makes sure
+     * backStackListener is registered exactly once. resetTitle says whether the title goes back to
+     * "Service" when the user returns to the grid.
+     */
+    private void openChild(Fragment fragment, String tag, boolean resetTitle) {
+        serviceRefresh.setVisibility(View.GONE);
+        frameService.setVisibility(View.VISIBLE);
+        currentFragment = fragment;
+        resetTitleOnReturn = resetTitle;
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever child is in frame_service, and addToBackStack lets Back undo it.
+        // backStackListener reacts when that undo empties the stack.
+        fragmentTransaction.replace(R.id.frame_service,currentFragment,tag).addToBackStack("fragment");
+        fragmentTransaction.commit();
+        if (!listeningForReturn) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            listeningForReturn = true;
+        }
+    }
+
+    /**
+     * Starts activityClass while the grid stays visible. Uses slide_up as both the enter and the
+     * exit animation, called right after startActivity so that it applies to this transition.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity().getApplicationContext(),activityClass);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_up,R.anim.slide_up);
+    }
+
+    /**
+     * Leaves the grid in place and shows a long Snackbar for a service that has no screen yet.
+     */
+    private void showServiceUnavailable() {
+        snackbar = Snackbar.make(frameService,"This service right now not available!", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
